Three fields of the attachment entity are coded values with documented meanings: the save type is "0" (file) or "1" (database), the upload type is "0", "1", "4" or "5", and the content save mode is insert, update or renew. Right now any string is accepted, including typos, wrong case or numbers outside the list. Such a value slips through and only misbehaves later, when the record is written or the content is handled. Unknown values should be rejected as soon as they are set, and also when a serialized copy is read back. Null should still be accepted to mean "not set".

The entity is a plain bean. The setters for `saveType`, `uploadType` and `contentSaveType` assign whatever they are given. The field comments document closed value sets: "0" file and "1" database for the save type; "0", "1", "4", "5" for the upload type; insert, update and renew for the content save mode. Nothing enforces them. The class carries the attachment from the upload side to the persistence code. That code probably branches on these codes, because the save mode is read back through `getContentSaveType()` as the content operation type and the save type is bound directly as a statement parameter. A stray value therefore either reaches the database row unchanged or falls through whatever branch logic sits downstream. Either way, the failure shows up far from where the bad value came in.

Two examples. Today `setSaveType("2")` stores "2", and the attachment row is later written with save type "2", which matches neither documented meaning. `setContentSaveType("Insert")` also stores the value as is, and a comparison against "insert" downstream would probably not match. With the check in place, the first call throws an `IllegalArgumentException` whose message reads `Invalid saveType: "2", expected one of [0, 1]`. The second throws with `expected one of [insert, update, renew]`. Valid calls such as `setUploadType("4")` and `setContentSaveType("renew")` behave exactly as before.

Null needs care. These fields start out null, and callers that build the bean field by field, or copy it from a query result, may pass null for a column that is empty. Null has always meant "not decided yet", so the check lets it through unchanged. Only non-null values outside the documented set are rejected. I also keep matching exact, with no trimming and no case folding. Normalising silently would change what is stored for inputs that work today. An exact match only refuses inputs that were never valid.

I could instead validate in the persistence code just before the insert, since that is where the damage happens. But the bean is the one place that already documents the allowed codes, and every producer goes through its setters. A check here catches the mistake at the caller that made it, with a stack trace pointing there. It also covers uses other than insertion, such as cloning an attachment, which copies these fields too. Introducing enums would be the stronger design, but it would change the getter and setter types that other classes compile against. Those names and signatures have to stay as they are.

The bean is `Serializable` and can be rebuilt by deserialization, which bypasses the setters entirely. To close that path, I add a private `readObject` that calls `defaultReadObject()` and then runs the same three checks. An `IllegalArgumentException` would be the wrong signal during deserialization, so it is wrapped in an `InvalidObjectException` with the original exception as cause. This does not change the serialized form. The field set is the same, `serialVersionUID` stays at 1, and the transient `storageBlob` remains outside the stream. A copy whose codes are valid or null deserializes exactly as before. Only a stream carrying an undocumented code is refused.

For the implementation, the allowed codes go into three private static arrays next to `serialVersionUID`, with comments matching the field documentation. A small private static helper takes the field name, the value and the allowed set. It returns the value when it is null or listed, and otherwise throws with a message naming the field, the offending value and the accepted values, formatted through `Arrays.toString`. A second tiny helper does the membership test with `equals`, so no collection has to be built. The setters become a single assignment through the helper. `readObject` calls the same helper and ignores the return value.

I add Javadoc to the three setters stating what they accept and that anything else raises `IllegalArgumentException`. That exception is part of the contract now and callers should see it. The imports grow by `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, and `Arrays` from `java.util`. All are standard library.

Other parts of the class are left alone on purpose. `holdContent` and `orderNo` are primitives with documented defaults. `fileSize` is a free string with no documented format. The status and active flags have no listed values in their comments. Adding rules for those would be guesswork rather than enforcement of something the class already states.

Tests should cover the following. Each documented value is accepted by its setter and returned unchanged by the getter. Null is accepted by all three setters. An undocumented value such as "2" for the save type, "3" for the upload type, or "Insert" and an empty string for the content save mode throws `IllegalArgumentException`, and the field keeps its previous value, because the helper throws before any assignment. A bean with valid codes survives a serialization round trip with the codes intact and a null blob. A stream in which a code was tampered with to an unknown value fails with `InvalidObjectException`, and its cause is the `IllegalArgumentException`.

@@ -2,7 +2,11 @@
 
 import com.evtetec.db.module.StorageBlob;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 附件信息（TA_HORIZON_INFO）及其内容
@@ -14,6 +18,13 @@
 	 * are serialized changes what a deserialized copy holds.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** 合法的保存类型："0" 文件，"1" 数据库 */
+	private static final String[] SAVE_TYPES = {"0", "1"};
+	/** 合法的上传类型："0" 不保存，"1" 文件，"4"、"5" 数据库 */
+	private static final String[] UPLOAD_TYPES = {"0", "1", "4", "5"};
+	/** 合法的内容保存方式 */
+	private static final String[] CONTENT_SAVE_TYPES = {"insert", "update", "renew"};
 
 	/** 附件ID */
 	private String id;
@@ -133,8 +144,13 @@
 		return saveType;
 	}
 
+	/**
+	 * Accepts null (not set) or one of "0" (file) and "1" (database).
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setSaveType(String saveType) {
-		this.saveType = saveType;
+		this.saveType = checkCode("saveType", saveType, SAVE_TYPES);
 	}
 
 	public String getSaveTime() {
@@ -221,16 +237,26 @@
 		return uploadType;
 	}
 
+	/**
+	 * Accepts null (not set) or one of "0", "1", "4" and "5".
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setUploadType(String uploadType) {
-		this.uploadType = uploadType;
+		this.uploadType = checkCode("uploadType", uploadType, UPLOAD_TYPES);
 	}
 
 	public String getContentSaveType() {
 		return contentSaveType;
 	}
 
+	/**
+	 * Accepts null (not set) or one of "insert", "update" and "renew", matched exactly.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
 	public void setContentSaveType(String contentSaveType) {
-		this.contentSaveType = contentSaveType;
+		this.contentSaveType = checkCode("contentSaveType", contentSaveType, CONTENT_SAVE_TYPES);
 	}
 
 	/**
@@ -258,4 +284,38 @@
 	public void setStorageBlob(StorageBlob storageBlob) {
 		this.storageBlob = storageBlob;
 	}
+
+	/**
+	 * Rejects a serialized copy whose coded fields hold undocumented values, since deserialization
+	 * bypasses the setters.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkCode("saveType", saveType, SAVE_TYPES);
+			checkCode("uploadType", uploadType, UPLOAD_TYPES);
+			checkCode("contentSaveType", contentSaveType, CONTENT_SAVE_TYPES);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException ex = new InvalidObjectException(e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	private static String checkCode(String name, String value, String[] allowed) {
+		if (value == null || isAllowed(value, allowed)) {
+			return value;
+		}
+		throw new IllegalArgumentException("Invalid " + name + ": \"" + value + "\", expected one of "
+				+ Arrays.toString(allowed));
+	}
+
+	private static boolean isAllowed(String value, String[] allowed) {
+		for (String code : allowed) {
+			if (code.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
